The section prompt and the head announcement in VoicePlayer each spell out the same opening of the clip queue and the same start-up steps. The rule that the sound file must sit at index 1 is explained in only one of them, so a change to one copy can silently break the other. Keep that shared setup in one place, with playback exactly as it is today.

Both playSection and playHeadAnnouncement clear the queue, add a lead clip, add a 0, and add emptySound. The 0 is not a resource id. It is a slot for the sound file, and it works only because it lands at index 1: the comment beside it in playSection says playCurrentQueued tests the index, not the stored value. The head announcement depends on the same position but carries a bare add of 0 with no explanation. Both methods then end with the same five statements, differing only in the mode number, 4 for the section and 1 for the head announcement. Someone who puts another clip in front of the lead in one method gets the file played in the wrong slot, and nothing in the other copy warns about it.

I split the shared work into two private steps, because the head announcement has its own work in the middle: it calls queueCount, adds a unit clip, and finishes with emptySound and go321Sound. queueLeadAndFile writes the first three entries and keeps the comment about index 1. startFileQueue takes the mode, resets queueIndex, records queueSize, sets playMode, unpauses and calls playCurrentQueued. One helper for everything would need a list of trailing clips or a flag, which is harder to read than two calls.

The order matters. queueSize is a snapshot of queue.size(), so startFileQueue has to come after every append. In the head announcement it therefore stays after go321Sound, while the section can call it straight after the opening. I leave currentPath with the callers and say so in the helper's comment. I also limit startFileQueue to modes 1 and 4, because it always plays through playCurrentQueued and always clears the paused state. Other queued modes probably start differently, and folding them in could change what they do.

Take a section that uses sectionFirstSound. Today the queue becomes sectionFirstSound, 0, emptySound, with queueSize 3, queueIndex 0 and playMode 4. With the helpers the same three entries are added in the same order and the same values are set before playback starts. For a head announcement led by headNextSound with metric on, the queue today is headNextSound, 0, emptySound, then whatever queueCount adds, then unitsSound, emptySound and go321Sound, started in mode 1. The new calls give the same list, and the size is still taken after the last clip.

VideoNewActionPlayModel calls both public methods with a path and its own counters. Their signatures stay as they are, so it needs no change. A test should pin the clip order for one section and one head announcement, check that the file plays second in each, and check that the listener receives 4 and 1 respectively. Starting each of them while the player is paused is worth a case too, since both must still clear that state before the first clip.

@@ -202,15 +202,31 @@
             sectionSound = this.sectionFirstSound;
         }
 
+        this.queueLeadAndFile(sectionSound);
+        this.startFileQueue(4);
+    }
+
+    /**
+     * Clears the queue and opens it with leadSound, the slot for the file at currentPath, and
+     * emptySound. Callers set currentPath themselves and append whatever follows.
+     */
+    private void queueLeadAndFile(int leadSound) {
         this.queue.clear();
-        this.queue.add(sectionSound);
+        this.queue.add(leadSound);
         // This entry must stay at index 1, because playCurrentQueued tests the index rather than
         // the stored value.
         this.queue.add(0);
         this.queue.add(this.emptySound);
+    }
+
+    /**
+     * Plays the finished queue from its first entry. Only for modes 1 and 4, whose queues hold the
+     * file slot; call it after the last clip is added, since queueSize is fixed here.
+     */
+    private void startFileQueue(int mode) {
         this.queueIndex = 0;
         this.queueSize = this.queue.size();
-        this.playMode = 4;
+        this.playMode = mode;
         this.setPaused(false);
         this.playCurrentQueued();
     }
@@ -574,10 +590,7 @@
                 headSound = this.headNextSound;
         }
 
-        this.queue.clear();
-        this.queue.add(headSound);
-        this.queue.add(0);
-        this.queue.add(this.emptySound);
+        this.queueLeadAndFile(headSound);
         this.queueCount(count);
         if (this.metric) {
             this.queue.add(this.unitsSound);
@@ -587,11 +600,7 @@
 
         this.queue.add(this.emptySound);
         this.queue.add(this.go321Sound);
-        this.queueIndex = 0;
-        this.queueSize = this.queue.size();
-        this.playMode = 1;
-        this.setPaused(false);
-        this.playCurrentQueued();
+        this.startFileQueue(1);
     }
 
     /**
